On the live home screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down the cards has no quick way back to the start, and someone already at the start cannot reload just that tab's cards from the tab itself.

Tapping the selected tab again should return the list to the tab row when the first card has scrolled off the top, and keep the cards already loaded. If the list is already at the first card, the tap should reload that tab from its first page, unless cards are still loading. Switching tabs should work as it does now.

The tab listener handles three events, and one of them is empty. onTabSelected compares the id of the selected tab with tabIndex and acts on a difference, and onTabUnselected restyles the tab that lost the selection. onTabReselected has no body, so a second tap on the selected tab reaches the fragment and is dropped. That empty callback is the whole cause, and it is also the natural place for the new behaviour.

A second tap can mean two things, depending on where the list stands. Deep in the list, the user most likely wants to get back to the start, and reloading at that point would throw away pages they have already paged through. At the start, there is nowhere to go back to, so the sensible meaning is to fetch fresh cards. I therefore decide by position instead of always doing both. A single action that scrolls and reloads would be shorter, but it would cost a request and the loaded cards each time somebody only wants to return to the top.

To find out where the list stands, I use itemIndex. Its comment says that it counts the header rows inserted so far and is also the position where the next one goes. Once the headers are built, the first row after them is therefore at adapter position itemIndex, and the last header is at itemIndex - 1. The comment in rebuildItems should be checked to confirm that the tab row is always added last, because the scroll target depends on that order.

I test the first card and not the tab row. The layout manager is probably able to pin a header to the top, and a pinned tab row would report the same place however far the cards have moved. The first card cannot mislead in that way. If findViewByPosition(itemIndex) returns null, the card is not laid out, so the list is elsewhere. If it returns a view whose top is negative, the card has begun to leave the top edge. Only a laid-out card with top at 0 or more counts as being at the start.

Take five header rows, so itemIndex is 5, and a list scrolled until the card at position 20 is the topmost one. At present the tap runs the empty onTabReselected and the list stays put. With the new behaviour, findViewByPosition(5) returns null, so the list scrolls to position 4 with offset 0 and no request starts. If the card at position 5 is still laid out but its top is -40, the result is the same scroll.

Now take the same five headers with the first card's top at 120. Today that tap also does nothing. With the change, the position check passes, and requestLiving(true) runs if no request is active. Because modules is picked from tabIndex when the call starts, and a reselection does not alter tabIndex, the reload asks for the same tab's modules: followModules when tabIndex is 1, and liveTabModules otherwise.

The reload needs a guard against impatient taps. The request coroutine receives the fragment itself, so two overlapping loads probably work on the same paging state and could mix their results. I keep the Job returned by lifecycleScope.launch in a private field, and a second tap is ignored while that job is active. A hand-kept boolean would have to be reset on every way out of the coroutine, whereas the job's isActive ends on completion, failure or cancellation by itself. The scroll needs no such guard, since it changes no paging state.

The guard has a limit. The field remembers only the latest request, so if other code starts a second load while the first is running, the first one is no longer tracked. I leave that as it is, because the goal is to stop the new tap from adding overlaps, not to change how existing loads are started. In particular, requestLiving keeps its name, its single refresh parameter and its behaviour: TabSelectListener calls it with refresh = true by name, and that call must go on starting a load every time.

One comment also has to change. The note inside onTabSelected says that only a change of tab id triggers a reload, and that stops being true once a second tap can reload as well. I reword it to say that a change of id always triggers one, which still describes the condition below it. The comparison with tabIndex and the assignment stay untouched, so switching tabs is unaffected.

A test should pin down four cases: a first card that is not laid out scrolls to itemIndex - 1 and sends no request; a first card with a negative top does the same; a first card with top at exactly 0 starts one refresh; and a second tap during that refresh starts no other. It is also worth checking by hand that a list too short to scroll reloads on the first tap, since its first card never leaves the top.

@@ -74,6 +74,7 @@
 import app.download.HttpManager
 import app.ui.progress.ProgressManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -142,6 +143,12 @@
     private var itemIndex: Int = 0
 
     /**
+     * The latest card request started by requestLiving, or null before the first one; a tap on the
+     * selected tab does not start a reload while it is still active.
+     */
+    private var livingJob: Job? = null
+
+    /**
      * Appends header rows in order at itemIndex, so it must run only on an empty header set with
      * itemIndex at 0, or rows would be duplicated. With has_live set, no room and a two-entry
      * activity list, it inserts no-room, divider, section title, ranking and tab, leaving
@@ -203,7 +210,7 @@
         // The module list is chosen when the call starts, so switching tabs while a request is
         // running does not change what this request fetches.
         val modules = if (tabIndex == 1) followModules else liveTabModules
-        lifecycleScope.launch {
+        livingJob = lifecycleScope.launch {
             val hasMore = withContext(Dispatchers.IO) {
                 requestLivingHasMoreCoroutine(modules, this@LiveHomeFragment)
             }
@@ -273,6 +280,43 @@
             } else if (it.label == "关注") {
                 followModules.addAll(it.live_module)
             }
+        }
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected. Away from the first card, the list goes
+     * back to the tab row and keeps the loaded cards; at the first card, the tab is reloaded from
+     * its first page.
+     */
+    private fun onSelectedTabTapped() {
+        if (!isAtFirstCard()) {
+            scrollToTabRow()
+            return
+        }
+        // A reload resets the paging state that a running request still works on, so the tap is
+        // ignored until that request has finished.
+        if (livingJob?.isActive == true) {
+            return
+        }
+        requestLiving(true)
+    }
+
+    /**
+     * True when the first row below the headers is laid out and has not moved past the top edge.
+     * The tab row itself is not checked, because a pinned header would always look like the top.
+     */
+    private fun isAtFirstCard(): Boolean {
+        val firstCard = binding.recyclerView.layoutManager?.findViewByPosition(itemIndex)
+        return firstCard != null && firstCard.top >= 0
+    }
+
+    /**
+     * Puts the tab row, which is always the last header, at the top of the list.
+     */
+    private fun scrollToTabRow() {
+        val layoutManager = binding.recyclerView.layoutManager
+        if (layoutManager is StaggeredGridLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(itemIndex - 1, 0)
         }
     }
 
@@ -348,7 +392,7 @@
                         com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
                         override fun onTabSelected(selTab: com.google.android.material.tabs.TabLayout.Tab?) {
                             selTab?.let(TabViews::selectTab)
-                            // Only a change of tab id triggers a reload; the id becomes tabIndex,
+                            // A change of tab id always triggers a reload; the id becomes tabIndex,
                             // falling back to 0 when the tab is null.
                             if (selTab?.id != tabIndex) {
                                 tabIndex = selTab?.id ?: 0
@@ -361,6 +405,7 @@
                         }
 
                         override fun onTabReselected(reselTab: com.google.android.material.tabs.TabLayout.Tab?) {
+                            onSelectedTabTapped()
                         }
                     })
                 }
